The coupon order tests check a refused order and a paid order separately, each with a different coupon. Nothing checks what happens when a shopper is turned down for lack of points, earns more, and orders the same coupon again. That is the natural path after the "not enough points" text, and a refusal that leaves something behind could break it unnoticed. Please cover this sequence for one coupon: refused with nothing spent, then accepted once the balance covers it, with the price charged once and one coupon held. The existing checks must stay as strict as they are.

The two present tests each look at one order in isolation. `anOrderBeyondTheBalanceIsRefused` orders G004 with 100 points, expects `coupon_order_error_point`, and then finds 100 points and no coupons. `aPaidOrderSpendsThePriceAndAddsTheCoupon` joins the panel first, orders G001, and finds 800 points and one Americano. No test places an order after a refusal, so nothing shows that a refused order leaves the account in a state from which the same purchase can succeed.

G001 is the right coupon for the missing case, because its price follows from the numbers already asserted. The balance is 100 before the panel is joined, joining pays 1000 more, and 800 remain after the order, so G001 costs 300. With only the first 100 points it is therefore out of reach, and with 1100 it is affordable. I don't need a new coupon or a new way to earn points, and the refusal and the acceptance then differ only in the balance.

For the first order of G001 I expect the same outcome that G004 gets today: `memo.value` is null, the error carries the "not enough points" text, the balance is still 100 and `myItems` is empty. After the panel is joined, the second order of G001 should set a true `memo`, leave 800 points and yield exactly `listOf("Americano")`. If the refused attempt were charged later, the balance would be 500 instead of 800. If it were recorded as a purchase, the list would hold two names. The final two assertions catch both mistakes, and the checks between the two orders catch anything that goes wrong at the moment of refusal.

I considered confirming a second time on the view model that was refused, since that is closer to a shopper who never leaves the screen. The waiting loop in `order` stops as soon as either `memo.value` or `errors.value` is non-null, and the earlier error would probably still be set. The loop could then stop before the second answer arrived, and the test would read a stale result. Supporting that would need a different waiting rule and knowledge of how `CouponOrderViewModel` clears its state. Calling `order` twice, with one view model per order, tests what the account allows and avoids that question.

The new sequence needs the refusal assertions, the panel join, the balance and the coupon list, all of which are currently written out inside the two tests. Copying them into a third test would make it easy for the refusal checks to drift apart. I move them into small private helpers, `assertRefused`, `joinPanel`, `points` and `myItems`, and let all three tests use them. The expected numbers and names stay in the tests, so each one still reads as a statement about a particular balance.

The existing checks must not get weaker in the process. The refused case counts every entry of `myItems`, not only those that are `Coupon` instances, so the helper returns the unfiltered list and the paid cases apply `filterIsInstance<Coupon>()` themselves. `joinPanel` keeps the assertion on `result`, because otherwise a failed join would surface only as a puzzling second refusal. `assertRefused` still checks both that `memo.value` is null and that the message matches the string resource.

Each helper that talks to the repository wraps its call in `runBlocking`, as the tests do now, so the test bodies become plain sequential code. `order` stays outside any `runBlocking` block, as it is today, which matters because it drives the main looper itself. No new import is needed, since everything the helpers call is already used in the present tests.

The class comment describes the refusal and the paid order but says nothing about one following the other, so it gains a sentence on that. What still has to be checked by running the test is that the replacement server judges G001 by the balance alone, as it appears to do for G004; the prices and balances give no reason to expect otherwise.

@@ -31,7 +31,8 @@
  * Ordering a coupon through the order screen's view model (CouponOrderViewModel.handleRequest and
  * RequestOrderCoroutine) and the app's own repository against the replacement server: an order the
  * balance can't pay shows the "not enough points" text the code gives the server's code 4 and
- * spends nothing; a paid order spends the price and the coupon shows in my coupons.
+ * spends nothing; a paid order spends the price and the coupon shows in my coupons. An order refused
+ * for lack of points goes through when it is made again with a balance that covers the price.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -72,27 +73,48 @@
         return viewModel
     }
 
+    /** Joins the panel, which pays 1000 more points. */
+    private fun joinPanel() = runBlocking {
+        assertTrue(repository.joinPanel("Seoul", "Gangnam", "office", "college", "2", null, "N").result)
+    }
+
+    private fun points() = runBlocking { repository.fetchPoints().totalCurrentPoint }
+
+    private fun myItems() = runBlocking { repository.getMyCouponList(1, 20, AvailabilityStatus.AVAILABLE).myItems }
+
+    /** The order behind [viewModel] was answered with the "not enough points" text. */
+    private fun assertRefused(viewModel: CouponOrderViewModel) {
+        assertNull(viewModel.memo.value)
+        assertEquals(context.getString(R.string.coupon_order_error_point), viewModel.errors.value!!.content.message)
+    }
+
     @Test
     fun anOrderBeyondTheBalanceIsRefused() {
-        val viewModel = order(2, "G004")
-        assertNull(viewModel.memo.value)
-        assertEquals(context.getString(R.string.coupon_order_error_point), viewModel.errors.value!!.content.message)
-        runBlocking {
-            assertEquals(100, repository.fetchPoints().totalCurrentPoint)
-            assertEquals(0, repository.getMyCouponList(1, 20, AvailabilityStatus.AVAILABLE).myItems.size)
-        }
+        assertRefused(order(2, "G004"))
+        assertEquals(100, points())
+        assertEquals(0, myItems().size)
     }
 
     @Test
     fun aPaidOrderSpendsThePriceAndAddsTheCoupon() {
-        // joining the panel pays 1000 more points
-        runBlocking { assertTrue(repository.joinPanel("Seoul", "Gangnam", "office", "college", "2", null, "N").result) }
+        joinPanel()
         val viewModel = order(1, "G001")
         assertTrue(viewModel.memo.value!!.content)
-        runBlocking {
-            assertEquals(800, repository.fetchPoints().totalCurrentPoint)
-            val mine = repository.getMyCouponList(1, 20, AvailabilityStatus.AVAILABLE).myItems.filterIsInstance<Coupon>()
-            assertEquals(listOf("Americano"), mine.map { it.productName })
-        }
+        assertEquals(800, points())
+        assertEquals(listOf("Americano"), myItems().filterIsInstance<Coupon>().map { it.productName })
+    }
+
+    @Test
+    fun aRefusedOrderGoesThroughOnceTheBalanceCoversIt() {
+        // the coupon costs 300 points, the join paid only 100
+        assertRefused(order(1, "G001"))
+        assertEquals(100, points())
+        assertEquals(0, myItems().size)
+
+        joinPanel()
+        assertTrue(order(1, "G001").memo.value!!.content)
+        // the price is spent once, for the one order that was paid
+        assertEquals(800, points())
+        assertEquals(listOf("Americano"), myItems().filterIsInstance<Coupon>().map { it.productName })
     }
 }
